In the avatar editor UI tests, the editor's categories appear only as the bare positions 0 to 3. A reader has to learn from comments that 2 means hair and 3 means hat. Opening a category and picking an item from it is spelled out as the same two taps each time, each full layer check builds its own three-entry list, and the lookup of a laid-out list item exists twice. Please remove this repetition and make the category being used readable at each call. Every existing check must stay exactly as strict, with the same taps in the same order.

These tests drive the editor through two lists, `rvCategory` and `rvSubCategory`, and the only helper for that is `tapItem(list, position)`. It is a good primitive, but it says nothing about what the test means. To put on `hair_3`, a test taps position 2 of `rvCategory` and then position 2 of `rvSubCategory`, and the reader has to know that the first 2 is the hair category while the second 2 is the third hair item.

The comments in the build-avatar test carry that knowledge today. One says that category 2 is hair, another mentions category 3 for `hat_1`, a third notes that body is position 1, and the last says that category 0 is backgrounds. The other tests use the same numbers, mostly without repeating the explanation. If the category order changed, someone would have to find every bare number and decide whether it is a category or an item position.

The pair of taps is the first repetition. Opening a category and immediately picking from it happens three times in the build-avatar test, once at the start of the predefined-avatar test, and twice in the test that works after a predefined avatar. I want one helper, `pick(category, position)`, which performs exactly those two `tapItem` calls in that order. Each `tapItem` call still goes through `tap`, so the idle run after each click stays where it is.

For the category argument I want named constants, `BACKGROUND`, `BODY`, `HAIR` and `HAT`, with the values 0, 1, 2 and 3. Those are the positions the present comments and calls already use. I considered an enum, but `tapItem` takes an adapter position as an `Int`, so an enum would only add a conversion at each call. Plain constants in a private companion object are enough, because nothing outside this test class needs them.

Not every tap belongs in `pick`. In the body section, the test opens the category, checks that `button1` is `GONE`, and only then picks `body_2`. If I moved that into `pick`, the visibility check would have to run after the pick instead of between the two taps. I keep the two separate `tapItem` calls there and only replace the 1 with `BODY`.

The background loop in the predefined-avatar test is a similar trap. It opens category 0 once and then repeats the item pick six times with the list left open, which is the whole point of the loop. Calling `pick(BACKGROUND, 1)` inside the `repeat` would reopen the category on every pass and could hide a stale list. So the opening tap stays outside the loop as `tapItem(R.id.rvCategory, BACKGROUND)`, and the loop body stays as it is.

The unlock test also opens the hat category on its own, because it checks the lock icons before it taps any item. After the editor is reopened, it opens the category only to read the locks and picks nothing at all. Both calls become `tapItem(R.id.rvCategory, HAT)`. The solitary subcategory taps keep using `tapItem` directly, since a third helper for one call would bring more names than clarity.

The second repetition is the layer check. `assertEquals(listOf(..., ..., ...), layers())` appears seven times with a body, a hair and a hat, and the zeros in it mean an empty layer. The comment on the resource helper says that a null drawable gives 0, so 0 is the right value for an empty layer. I want `assertLayers(body, hair, hat)`, where `hair` and `hat` default to 0 and are passed by name when a test expects one of them.

The default needs care, because it must not turn an unmentioned layer into an unchecked one. The helper always compares the full list `listOf(body, hair, hat)` with `layers()`, so leaving out `hair` asserts that the hair layer is empty. I put that in the helper's comment, because a reader could otherwise take a missing argument to mean that the layer does not matter.

The step that picks `hat_1` after `hair_3` shows that the strictness holds. Today the test taps `rvCategory` at 3 and `rvSubCategory` at 0, and then expects `[body_1, 0, hat_1]`. With the new helpers, `pick(HAT, 0)` makes the same two taps, and `assertLayers(R.drawable.body_1, hat = R.drawable.hat_1)` builds the same list. If the editor wrongly kept the hair, the actual value would be `[body_1, hair_3, hat_1]`, and the comparison would fail in both forms with the same two lists in the message.

The hair step works the same way. `pick(HAIR, 2)` taps category position 2 and then item position 2, and `assertLayers(R.drawable.body_1, hair = R.drawable.hair_3)` expects `[body_1, hair_3, 0]`, which is the list written out now. Expected stays first and actual stays second, so a failure message still reads the right way round. The only difference on failure is the helper's own stack frames, below which the calling test line is still listed.

The last test does not fit `assertLayers`. Its body comes from a random predefined avatar, so it compares only `layers().drop(1)`. Making `body` optional would introduce exactly the kind of unchecked layer I want to avoid, and passing the current body back in would compare a value with itself. Those three assertions stay as they are, and only the taps around them change.

The third repetition is in the helpers themselves. `tapItem` and `lockShown` both find a `RecyclerView`, ask for the view holder at an adapter position, apply `!!` and take `itemView`. I move that into `itemAt(list, position)`, and both callers go on to find their own icon from there. The `!!` moves with the lookup, so a position that is not laid out still fails the test immediately. `lockShown` still compares the visibility with `View.VISIBLE`, so `INVISIBLE` and `GONE` both continue to count as unlocked.

The comments have to follow the code. The note on `tapItem` currently explains both the icon and the `!!`, so I divide it between `tapItem` and `itemAt`. In the build-avatar test I drop the category numbers from the comments, since the calls now name the category, and keep what they say about behaviour. No new test case is needed, because the existing cases exercise every new helper. What matters is that all the tests still compile and pass with the same taps and the same expected lists.

@@ -66,11 +66,24 @@
     }
 
     /**
-     * This taps the icon inside the view holder at that adapter position, not the item view
-     * itself, and the !! fails the test if that position is not laid out.
-     */
-    private fun tapItem(list: Int, position: Int) = tap(root.findViewById<RecyclerView>(list)
-        .findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.ivCategoryIcon))
+     * This gives the item view at that adapter position, and the !! fails the test if that
+     * position is not laid out.
+     */
+    private fun itemAt(list: Int, position: Int): View = root.findViewById<RecyclerView>(list)
+        .findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** This taps the icon inside the item, not the item view itself. */
+    private fun tapItem(list: Int, position: Int) =
+        tap(itemAt(list, position).findViewById(R.id.ivCategoryIcon))
+
+    /**
+     * This opens a category and taps the item at that position of its list. Tests that check
+     * something between the two taps, or keep one list open, call tapItem instead.
+     */
+    private fun pick(category: Int, position: Int) {
+        tapItem(R.id.rvCategory, category)
+        tapItem(R.id.rvSubCategory, position)
+    }
 
     /**
      * Robolectric records the resource a drawable was created from; a null drawable gives 0, so an
@@ -92,9 +105,15 @@
      * The lock icon on a subcategory item is shown only when its visibility is VISIBLE, so
      * INVISIBLE and GONE both count as unlocked.
      */
-    private fun lockShown(position: Int) = root.findViewById<RecyclerView>(R.id.rvSubCategory)
-        .findViewHolderForAdapterPosition(position)!!.itemView
+    private fun lockShown(position: Int) = itemAt(R.id.rvSubCategory, position)
         .findViewById<View>(R.id.ivCategoryLockedIcon).visibility == View.VISIBLE
+
+    /**
+     * This always compares all three layers. A hair or hat that the caller leaves out must be
+     * empty, so a stray one still fails the check.
+     */
+    private fun assertLayers(body: Int, hair: Int = 0, hat: Int = 0) =
+        assertEquals(listOf(body, hair, hat), layers())
 
     @Test
     fun buildAvatar_elementsSetLayersClearForbiddenDeleteAndBackground() {
@@ -103,32 +122,27 @@
         val holder = root.findViewById<View>(R.id.clSubCategoryHolder)
         assertEquals(4, root.findViewById<RecyclerView>(R.id.rvCategory).adapter!!.itemCount)
         // A fresh editor starts with body_1 and no hair or hat over a bgd_1 background.
-        assertEquals(listOf(R.drawable.body_1, 0, 0), layers())
+        assertLayers(R.drawable.body_1)
         assertEquals(R.drawable.bgd_1, background())
 
-        // Category 2 is hair: position 2 sets hair_3 on the middle layer.
-        tapItem(R.id.rvCategory, 2)
-        tapItem(R.id.rvSubCategory, 2)
-        assertEquals(listOf(R.drawable.body_1, R.drawable.hair_3, 0), layers())
-        // Picking hat_1 in category 3 empties the hair layer, so hair_3 and hat_1 never stand
-        // together.
-        tapItem(R.id.rvCategory, 3)
-        tapItem(R.id.rvSubCategory, 0)
-        assertEquals(listOf(R.drawable.body_1, 0, R.drawable.hat_1), layers())
+        // Hair position 2 sets hair_3 on the middle layer.
+        pick(HAIR, 2)
+        assertLayers(R.drawable.body_1, hair = R.drawable.hair_3)
+        // Picking hat_1 empties the hair layer, so hair_3 and hat_1 never stand together.
+        pick(HAT, 0)
+        assertLayers(R.drawable.body_1, hat = R.drawable.hat_1)
         assertEquals(View.VISIBLE, button1.visibility)
-        // In the hat category button1 deletes the hat layer; in the body category (position 1) it
-        // is hidden.
+        // In the hat category button1 deletes the hat layer; in the body category it is hidden.
         tap(button1)
-        assertEquals(listOf(R.drawable.body_1, 0, 0), layers())
-
-        tapItem(R.id.rvCategory, 1)
+        assertLayers(R.drawable.body_1)
+
+        tapItem(R.id.rvCategory, BODY)
         assertEquals(View.GONE, button1.visibility)
         tapItem(R.id.rvSubCategory, 1)
-        assertEquals(listOf(R.drawable.body_2, 0, 0), layers())
-
-        // Category 0 is backgrounds, and position 2 gives bgd_3.
-        tapItem(R.id.rvCategory, 0)
-        tapItem(R.id.rvSubCategory, 2)
+        assertLayers(R.drawable.body_2)
+
+        // Background position 2 gives bgd_3.
+        pick(BACKGROUND, 2)
         assertEquals(R.drawable.bgd_3, background())
         assertEquals(View.VISIBLE, holder.visibility)
         // The edit-screen button toggles the subcategory holder between VISIBLE and INVISIBLE.
@@ -145,8 +159,7 @@
     @Test
     fun predefined_fillsBackgroundAndLayersByTheRules() {
         openEditor()
-        tapItem(R.id.rvCategory, 2)
-        tapItem(R.id.rvSubCategory, 1) // hair_2, with the hair list left open
+        pick(HAIR, 1) // hair_2, with the hair list left open
         // Eight presses of the predefined button, each checked against the rules: background and
         // body from their three options, never both hair and hat, and no hat other than hat_1.
         // Each entry of avatars is built before the also block taps, so it records the random
@@ -167,7 +180,7 @@
         assertTrue(avatars.toSet().size > 1)
         // With the background list open, re-picking position 1 sets bgd_2 again after every
         // randomisation.
-        tapItem(R.id.rvCategory, 0)
+        tapItem(R.id.rvCategory, BACKGROUND)
         repeat(6) {
             tapItem(R.id.rvSubCategory, 1)
             assertEquals(R.drawable.bgd_2, background())
@@ -180,7 +193,7 @@
         openEditor()
         // Hats at positions 1 and 2 start locked, so tapping one opens the unlock popup instead of
         // setting a layer.
-        tapItem(R.id.rvCategory, 3)
+        tapItem(R.id.rvCategory, HAT)
         assertTrue(lockShown(1))
         tapItem(R.id.rvSubCategory, 1)
         assertEquals(R.id.unlockElementPopup, destination())
@@ -194,7 +207,7 @@
         // body_1.
         tap(popup.requireView().findViewById(R.id.btnYesWatchAD))
         assertEquals(activity.getString(R.string.txtVideoRewardError), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(R.drawable.body_1, 0, 0), layers())
+        assertLayers(R.drawable.body_1)
 
         // Calling onRewarded directly stands for a finished ad: it unlocks both locked hats,
         // returns to the editor, and lets hat_3 be worn.
@@ -203,13 +216,13 @@
         assertEquals(R.id.editorScreenFragment, destination())
         assertTrue(!lockShown(1) && !lockShown(2))
         tapItem(R.id.rvSubCategory, 2)
-        assertEquals(listOf(R.drawable.body_1, 0, R.drawable.hat_3), layers())
+        assertLayers(R.drawable.body_1, hat = R.drawable.hat_3)
 
         // Leaving and reopening the editor shows that the unlock was saved, not just held by the
         // screen.
         tap(root.findViewById(R.id.btnBackEditorScreen))
         startEditor()
-        tapItem(R.id.rvCategory, 3)
+        tapItem(R.id.rvCategory, HAT)
         assertTrue(!lockShown(1) && !lockShown(2))
     }
 
@@ -247,15 +260,21 @@
         openEditor()
         // After a predefined avatar, picks must still land on the right child views.
         tap(root.findViewById(R.id.btnPredefinedEditorScreen))
-        tapItem(R.id.rvCategory, 2)
-        tapItem(R.id.rvSubCategory, 1)
+        pick(HAIR, 1)
         // drop(1) skips the body, which the predefined avatar chose at random.
         assertEquals(listOf(R.drawable.hair_2, 0), layers().drop(1))
-        tapItem(R.id.rvCategory, 3)
-        tapItem(R.id.rvSubCategory, 0)
+        pick(HAT, 0)
         assertEquals(listOf(0, R.drawable.hat_1), layers().drop(1))
         // Deleting the hat empties the hat child and leaves the hair child empty.
         tap(root.findViewById(R.id.btnSubcategory1))
         assertEquals(listOf(0, 0), layers().drop(1))
     }
+
+    /** The adapter position of each category in rvCategory. */
+    private companion object {
+        const val BACKGROUND = 0
+        const val BODY = 1
+        const val HAIR = 2
+        const val HAT = 3
+    }
 }
